The floating icon test only ever confirms the drag-to-hide dialog. Nothing checks what happens when the player backs out of it. That path matters: a broken cancel could leave the icon hidden for the rest of the session, or make a later resume wrongly keep it hidden. Cover this in its own test, with a fresh logged-in session of its own, rather than appending more steps to the one long ordered scenario. The existing scenario should also check that the confirm dialog closes once "确认" is pressed. Every current check stays.

Today the class has a single test, floatingIconJob. It writes "hide_time" into the "jzyx_cache" preferences, starts SdkServer, turns red dots off through two settings, and logs "alice" in through FloatRun.loggedIn. It then walks the icon through one long sequence. The drag-to-hide part of that sequence touches down at 10,30, moves to 100,120 and then to 1000,1000, and releases there. It reads the latest AlertDialog, checks the message and that "确认" sits on BUTTON_NEGATIVE, clicks that button, idles, and expects the icon's parent to be GONE. It also expects it to stay GONE across a pause and resume.

The gap is the other button. A player who drags the icon onto the hidden area by accident gets the same dialog and backs out. Nothing pins what that does to the icon's parent. The header comment says every step shares one activity, manager and icon, so the order matters. That makes it awkward to slot a cancel into the existing sequence. Once the dialog is dismissed without hiding, the later "confirmed hide survives a resume" steps would need a second drag. The flow would grow longer and more fragile.

So I want a second test method with its own session. The setup lines are what make drag-to-hide possible at all, and without them the icon would never offer the dialog. Duplicating them would let the two tests drift apart. The "hide_time" write, SdkServer.start, the two reddot settings and the login therefore move into one private static helper, loggedInWithoutRedDots. It returns the ActivityController. Its comments are the ones that already explain why hide_time is set and why the red dot must stay INVISIBLE. floatingIconJob then opens with a single call to it and otherwise reads exactly as before.

I considered making the helper a JUnit @Before that stores fields instead. The existing test keeps everything in locals and reads top to bottom. A helper that returns the controller keeps that style, and the new test can take the same locals: activity, manager, icon and floatView.

The new test, cancelledHideKeepsIcon, repeats the drag with the same coordinates the first test uses. That is a DOWN at 10,30, MOVEs to 100,120 and 1000,1000, and an UP at 1000,1000. Reusing them means the new case depends on nothing the first test does not already show works. It checks the same message text so that it is certainly looking at the hide dialog and not some other AlertDialog. Since "确认" sits on BUTTON_NEGATIVE, the backing-out choice must be BUTTON_POSITIVE. I fetch it, assert it is not null, and click it. I do not assert its label, because no label for it appears anywhere in this file and guessing one would make the test brittle for no gain.

After the click and a GameRun.idle, three things should hold. The dialog is no longer showing. The icon's parent is VISIBLE. And because nothing was hidden, pause and resume behave as at the start of floatingIconJob: pause gives GONE and resume gives VISIBLE again. That last pair is the sharpest part of the test. It separates a real cancel from one that quietly records the hide anyway. In the first test, by contrast, pause then resume after a confirmed hide leaves GONE.

Here is one concrete contrast. With the release at 1000,1000 followed by a BUTTON_NEGATIVE click, the present test expects floatView to read GONE before the pause and still GONE after game.resume(). With the same release followed by a BUTTON_POSITIVE click, the new test expects VISIBLE right after idling, GONE right after game.pause(), and VISIBLE right after game.resume(). Before this change the second sequence has no expectations at all, so a regression there would pass silently.

While touching the confirm path, I also sharpen the existing test slightly. After the NEGATIVE click and the idle, it now asserts that the dialog is no longer showing, alongside the existing GONE check. This drops or loosens nothing. It just records that confirming closes the dialog rather than leaving it up over a hidden icon. The check uses ask.isShowing(), a plain AlertDialog method, and needs a static import of assertFalse next to the other org.junit.Assert imports.

The header comment also has to change. It currently says the file runs one logged-in session and that every step shares one activity. With two tests, each gets its own session, and the ordering constraint holds within a test rather than across the file. The note about "hide_time" still holds, but it is now true for every test because they go through the same setup. The comment above floatingIconJob still describes that test accurately, so it stays.

There are edge cases around shared state. SdkServer.start is now called once per test method. Under RobolectricTestRunner each method probably runs in a fresh application and with reset shadows, so the preferences write and the server settings start clean. ShadowAlertDialog.getLatestAlertDialog should not see the other test's dialog. Whether SdkServer tolerates being started a second time in the same JVM, and whether FloatViewManager.getInstance hands back a manager bound to the new activity rather than a leftover singleton, is probably fine but still has to be checked when the suite runs both methods. If either held stale state, the new test's first check, that floatView is VISIBLE, would catch it early. For that reason I keep that assertion at the top of the new test.

The run order of the two methods should not matter. Neither test relies on anything the other leaves behind, and the helper re-establishes everything the drag needs. Neither test hides the icon permanently in a way the other can observe, except through the preferences. Those are rewritten by the helper each time, and in Robolectric they are probably wiped between methods anyway.

What the new test pins down, then, is the cancel contract. Backing out of the hide dialog closes it, leaves the icon on screen, and leaves normal pause and resume hiding intact. The existing test additionally pins that confirming closes the dialog. Every other result, message text and coordinate in floatingIconJob stays as it is.

@@ -1,13 +1,15 @@
 /*
- * Runs one logged-in session through the floating icon's life: where it is attached and which
+ * Runs logged-in sessions through the floating icon's life: where it is attached and which
  * drawable it shows, hiding on pause and while the panel is open, drag-to-hide with a confirm
- * dialog, and its position after a login switch. Every step shares one activity, manager and icon,
- * so the order matters. The drag-to-hide step works only because "hide_time" is written to the
- * "jzyx_cache" preferences before the game launches.
+ * dialog, backing out of that dialog, and its position after a login switch. Within each test
+ * every step shares one activity, manager and icon, so the order matters. Drag-to-hide works only
+ * because "hide_time" is written to the "jzyx_cache" preferences before the game launches, which
+ * every test does through the same setup.
  */
 package com.zensatra.sdk.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,9 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloatIconTest {
 
-    /** The icon after login: pause/resume, a tap opens the panel, drag-to-hide, and a switch. */
-    @Test
-    public void floatingIconJob() throws Exception {
+    /**
+     * Writes "hide_time" so drag-to-hide is offered, starts the server with red dots off and logs
+     * "alice" in. Each test calls it once before touching the icon.
+     */
+    private static ActivityController<? extends Activity> loggedInWithoutRedDots() throws Exception {
         // the player has had the icon for longer than hide_day; no red dots
         RuntimeEnvironment.getApplication().getSharedPreferences("jzyx_cache", 0).edit().putLong("hide_time", 1).commit();
         SdkServer.start();
@@ -48,7 +52,13 @@
         // not block the later drag-to-hide.
         SdkServer.settings.setProperty("reddot.is_show_red", "0");
         SdkServer.settings.setProperty("reddot.menus", "[{\"menu\":\"personal\",\"red_num\":0}]");
-        ActivityController<? extends Activity> game = FloatRun.loggedIn("alice");
+        return FloatRun.loggedIn("alice");
+    }
+
+    /** The icon after login: pause/resume, a tap opens the panel, drag-to-hide, and a switch. */
+    @Test
+    public void floatingIconJob() throws Exception {
+        ActivityController<? extends Activity> game = loggedInWithoutRedDots();
         Activity activity = game.get();
         FloatViewManager manager = FloatViewManager.getInstance(activity);
         JzFloatLayout icon = manager.getJzFloatLayout();
@@ -100,6 +110,8 @@
         assertEquals("确认", ask.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         GameRun.idle();
+        // Confirming closes the dialog as well as hiding the icon.
+        assertFalse(ask.isShowing());
         assertEquals(View.GONE, floatView.getVisibility());
         // Unlike the earlier pause and resume, a confirmed hide survives a resume, so the icon
         // stays GONE.
@@ -112,4 +124,36 @@
         assertEquals(startX, icon.getX(), 0);
         assertEquals(startY, icon.getY(), 0);
     }
+
+    /** Backing out of the hide dialog keeps the icon, and pause and resume still work as before. */
+    @Test
+    public void cancelledHideKeepsIcon() throws Exception {
+        ActivityController<? extends Activity> game = loggedInWithoutRedDots();
+        Activity activity = game.get();
+        FloatViewManager manager = FloatViewManager.getInstance(activity);
+        JzFloatLayout icon = manager.getJzFloatLayout();
+        View floatView = (View) icon.getParent();
+        assertEquals(View.VISIBLE, floatView.getVisibility());
+
+        // The same drag as in floatingIconJob, ending far off at 1000,1000.
+        FloatRun.touch(icon, MotionEvent.ACTION_DOWN, 10, 30);
+        FloatRun.touch(icon, MotionEvent.ACTION_MOVE, 100, 120);
+        FloatRun.touch(icon, MotionEvent.ACTION_MOVE, 1000, 1000);
+        FloatRun.touch(icon, MotionEvent.ACTION_UP, 1000, 1000);
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("点击确认隐藏，我将在下次游戏时回归", shadowOf(ask).getMessage());
+        // The confirm label sits on NEGATIVE, so POSITIVE is the button that backs out.
+        View cancel = ask.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(cancel);
+        cancel.performClick();
+        GameRun.idle();
+        assertFalse(ask.isShowing());
+        assertEquals(View.VISIBLE, floatView.getVisibility());
+        // Nothing was hidden, so pause hides the icon and resume brings it back, unlike after a
+        // confirmed hide.
+        game.pause();
+        assertEquals(View.GONE, floatView.getVisibility());
+        game.resume();
+        assertEquals(View.VISIBLE, floatView.getVisibility());
+    }
 }
